The Latios model is completely static. Its pose method only passes through to APokemobModel, so the head never follows where the mob is looking, the wings never move and the tail fins never move. In game it looks like a rigid statue gliding around. Latios should look alive. The nose, head and ears should turn together with the mob's head yaw and pitch. The wings should beat gently about their current spread, and beat harder while the mob is moving. The tail fins should sway slowly. The resting layout, the texture and the draw order must stay exactly as they are.

Right now the constructor gives every part a fixed pivot and a fixed rotation through setRotation. The render method, func_78088_a, calls the superclass render, then the pose method func_78087_a, then draws the fifteen parts. The pose method only calls super.func_78087_a and sets nothing. The header comment says so openly: this class never changes an angle after construction. Whatever the mob does, every frame draws the same pose. The headYaw, headPitch, ticksExisted and limbSwingAmount arguments arrive at the pose method and are thrown away.

Most of the groundwork for animation is already in the file. The comment on the nose says the nose, head and both ears share the pivot (0, 10, -10), and that a head turn needs the same angle on all four parts or they separate. The wings are a mirrored pair. Each rolls about Z by ±0.7679449 rad, negative on the right. The two tail fins sit on mirrored pivots at x = -1.5 and 1.5. So the work is mostly to fill in the pose method with these three groups: head, wings and tail. The body, neck, arms and hands keep their constructor angles, and the draw order does not change.

For the head I convert headYaw and headPitch to radians with a single DEG_TO_RAD constant. These arguments are probably in degrees, following the usual convention for this pose signature. Yaw goes into the Y angle and pitch into the X angle of the nose and head. The ears are the tricky part, because they already carry a resting X tilt of -0.8203047 rad. If I just set their X to the pitch, they would snap upright the moment the head moved. So each ear gets EAR_TILT + pitch about X and the shared yaw about Y. Both values are X rotations of the same part about the same pivot, so adding them keeps the ear at its tilt relative to the head while the whole group pitches.

For the wings I keep the resting spread and add a flap on top of it. The flap is cos(ticksExisted * WING_FLAP_SPEED) scaled by an amplitude. The amplitude is WING_FLAP_IDLE plus WING_FLAP_MOVING times limbSwingAmount, so a hovering Latios barely stirs its wings and a moving one beats them harder. The right wing gets -(WING_SPREAD + flap) about Z and the left gets WING_SPREAD + flap. Because the sign is mirrored, both wings open and close together instead of one rising while the other falls. That matches how the constructor already mirrors them.

limbSwingAmount is normally between 0 and 1. I clamp it to that range before using it. A larger or negative value from some entity state would otherwise give a wing angle far outside the believable range, or flip the flap's phase.

For the tail fins I use sin(ticksExisted * TAIL_SWAY_SPEED) * TAIL_SWAY as a Y angle and apply the same sign to both fins. Their pivots sit at ±1.5 in X, so with the same sign they swing sideways as one split tail. Opposite signs would make them scissor open and shut, and that reads as odd for a fin. Using sin for the tail and cos for the wings also keeps the two motions out of step at the start, so the mob does not look like everything moves on one beat.

Another way would be to leave the literal angles in the constructor and repeat them in the pose method. That would leave two copies of -0.8203047 and 0.7679449 that can drift apart, and the file already warns about numbers that must change together, such as the 108 by 108 texture size. So I put the resting ear tilt and wing spread into private static final constants. Both the constructor's setRotation calls and the pose method read from them. The rest pose stays defined in one place, and the constructor's values are numerically identical to today's.

I considered animating the arms and hands as well. The hands share their arm's pivot but have no rotation of their own. The comment already points out that mismatch, so rotating the arms would leave the hands floating. Giving the hands the arm angles would move their boxes somewhere the modeller never placed them. I leave both alone. The neck also stays fixed. Its pivot (0, 15, -3) differs from the head's (0, 10, -10), so pitching the neck would pull it away from the head rather than carry the head along.

Ordering inside the pose method matters. I keep super.func_78087_a as the first call and set my angles after it. If APokemobModel's pose touches any of these parts, my values win for the parts this model animates. That class probably does not know about this model's fields, but this ordering is safe either way. Every animated part is fully reset each frame with all three angles through setRotation. No state builds up from frame to frame, and a mob that stops moving settles back toward the rest pose plus the idle flap.

Here is an example with headYaw = 30, headPitch = 0, ticksExisted = 0 and limbSwingAmount = 0. Today every part keeps its constructor angle: the head faces straight ahead, the ears are at X = -0.8203047, the right wing is at Z = -0.7679449 and the left at 0.7679449, and the tails are at 0. With the new pose the yaw becomes about 0.5235988 rad. Nose, head and both ears all take that Y angle, and the ears keep X = -0.8203047. The flap is cos(0) * 0.08 = 0.08, so the right wing sits at -0.8479449 and the left at 0.8479449. The tail sway is sin(0) * 0.15 = 0.

A second example uses ticksExisted = 0 and limbSwingAmount = 1. The amplitude becomes 0.08 + 0.2 = 0.28, so the left wing sits at 1.0479449 and the right at -1.0479449. At ticksExisted near 10.47, where 0.15 * t reaches π/2, the cosine is zero and both wings pass back through exactly the resting ±0.7679449.

Some comments have to be mended. The header no longer holds: the pose method now changes angles, so it should say which groups move and which keep their constructor angles. The wing comment describes the constructor values as the resting spread, and it should say the pose method beats the wings around it. The ear comment should name the constant that carries the tilt. The render method's comment should mention that the pose method sets this frame's head, wing and tail angles before drawing. Field names, constructor signature, texture size, box sizes, pivots and draw order stay untouched. Anything that builds or renders this model keeps working.

A test should pin down a few things. First, a freshly constructed model has the same ear and wing angles as today. Second, calling the pose method with zero yaw and pitch at ticksExisted where the cosine is zero gives exactly the resting wing angles. Third, nose, head and both ears always share the same Y angle, and the ears' X minus the head's X always equals the ear tilt. Fourth, the left wing's Z is always the negation of the right wing's. Finally, a limbSwingAmount of 5 gives the same wing angle as 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a fifteen-part block model for a Latios Pokémob on a 108 by 108 texture, using the same
- * part layout, pivots, sizes and angles as ModelLatias. The constructor creates every part with a
- * fixed pivot and rotation, and the render method calls the pose method, then draws each part in
- * field order at the given scale. Because the pose method does nothing but call APokemobModel,
- * this class never changes an angle after construction.
+ * part layout, pivots, sizes and resting angles as ModelLatias. The constructor creates every part
+ * with a fixed pivot and resting rotation, and the render method calls the pose method, then draws
+ * each part in field order at the given scale. The pose method turns the nose, head and ears with
+ * the head yaw and pitch, beats the wings about their resting spread and sways the tail fins; the
+ * body, neck, arms and hands keep their constructor angles.
  */
 package melletro.generations.models;
 
@@ -14,6 +15,18 @@
 
 public class ModelLatios extends APokemobModel
 {
+	// Resting angles shared by the constructor and the pose method, so the animation is always
+	// measured from the same rest pose.
+	private static final float EAR_TILT = -0.8203047F;
+	private static final float WING_SPREAD = 0.7679449F;
+	// Wing beat and tail sway settings; the moving amplitude is scaled by limbSwingAmount.
+	private static final float WING_FLAP_SPEED = 0.15F;
+	private static final float WING_FLAP_IDLE = 0.08F;
+	private static final float WING_FLAP_MOVING = 0.2F;
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY = 0.15F;
+	private static final float DEG_TO_RAD = (float)Math.PI / 180F;
+
 	ModelRenderer nose;
 	ModelRenderer head;
 	ModelRenderer leftear;
@@ -57,15 +70,16 @@
 		leftear.func_78793_a(0F, 10F, -10F);
 		leftear.func_78787_b(108, 108);
 		leftear.field_78809_i = true;
-		// The ears are tipped back -0.8203047 rad, about 47 degrees, about X, and are set apart
-		// only by their X offsets of 0.9 and -1.9.
-		setRotation(leftear, -0.8203047F, 0F, 0F);
+		// The ears are tipped back EAR_TILT (-0.8203047 rad, about 47 degrees) about X, and are set
+		// apart only by their X offsets of 0.9 and -1.9. The pose method keeps this tilt on top of
+		// the head pitch.
+		setRotation(leftear, EAR_TILT, 0F, 0F);
 		rightear = new ModelRenderer(this, 22, 0);
 		rightear.func_78789_a(-1.9F, -4F, -2F, 1, 5, 2);
 		rightear.func_78793_a(0F, 10F, -10F);
 		rightear.func_78787_b(108, 108);
 		rightear.field_78809_i = true;
-		setRotation(rightear, -0.8203047F, 0F, 0F);
+		setRotation(rightear, EAR_TILT, 0F, 0F);
 		bodybig = new ModelRenderer(this, 32, 0);
 		bodybig.func_78789_a(-3.5F, -3F, 0F, 7, 6, 8);
 		bodybig.func_78793_a(0F, 15.5F, 0F);
@@ -118,15 +132,15 @@
 		rightwing.func_78793_a(-2.5F, 13.5F, 4F);
 		rightwing.func_78787_b(108, 108);
 		rightwing.field_78809_i = true;
-		// The wings roll ±0.7679449 rad, about 44 degrees, about Z, negative on the right side, so
-		// the pair fans out from the back.
-		setRotation(rightwing, 0F, 0F, -0.7679449F);
+		// The wings rest at ±WING_SPREAD (0.7679449 rad, about 44 degrees) about Z, negative on the
+		// right side, so the pair fans out from the back; the pose method beats them around this.
+		setRotation(rightwing, 0F, 0F, -WING_SPREAD);
 		leftwing = new ModelRenderer(this, 6, 25);
 		leftwing.func_78789_a(0F, -16F, -2F, 1, 16, 4);
 		leftwing.func_78793_a(1.5F, 13F, 4F);
 		leftwing.func_78787_b(108, 108);
 		leftwing.field_78809_i = true;
-		setRotation(leftwing, 0F, 0F, 0.7679449F);
+		setRotation(leftwing, 0F, 0F, WING_SPREAD);
 		righttail = new ModelRenderer(this, 68, 0);
 		righttail.func_78789_a(-1F, -3F, 0F, 1, 5, 6);
 		righttail.func_78793_a(-1.5F, 16F, 7F);
@@ -144,8 +158,8 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ticksExisted, float headYaw, float headPitch, float scale)
 	{
-		// The superclass render is called first, then the pose method, then every part at the same
-		// scale.
+		// The superclass render is called first, then the pose method, which sets this frame's head,
+		// wing and tail angles, then every part at the same scale.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ticksExisted, headYaw, headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, ticksExisted, headYaw, headPitch, scale, entity);
 		nose.func_78785_a(scale);
@@ -168,8 +182,30 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ticksExisted, float headYaw, float headPitch, float scale, Entity par7Entity)
 	{
-		// Passes straight through to APokemobModel, and this class sets no part rotation here.
+		// APokemobModel poses first, so the angles set below win for the parts animated here.
 		super.func_78087_a(limbSwing, limbSwingAmount, ticksExisted, headYaw, headPitch, scale, par7Entity);
+
+		// Nose, head and ears share one pivot, so all four take the same yaw and pitch; the ears
+		// keep their backward tilt added to the pitch so they stay fixed on the head.
+		float yaw = headYaw * DEG_TO_RAD;
+		float pitch = headPitch * DEG_TO_RAD;
+		setRotation(nose, pitch, yaw, 0F);
+		setRotation(head, pitch, yaw, 0F);
+		setRotation(leftear, EAR_TILT + pitch, yaw, 0F);
+		setRotation(rightear, EAR_TILT + pitch, yaw, 0F);
+
+		// The wings beat about their resting spread, a little when hovering and harder when moving.
+		// The flap is mirrored like the spread so both wings open and close together.
+		float movement = Math.max(0F, Math.min(limbSwingAmount, 1F));
+		float flapAmount = WING_FLAP_IDLE + WING_FLAP_MOVING * movement;
+		float flap = (float)Math.cos(ticksExisted * WING_FLAP_SPEED) * flapAmount;
+		setRotation(rightwing, 0F, 0F, -(WING_SPREAD + flap));
+		setRotation(leftwing, 0F, 0F, WING_SPREAD + flap);
+
+		// Both tail fins sway the same way about Y so they move as one split tail.
+		float sway = (float)Math.sin(ticksExisted * TAIL_SWAY_SPEED) * TAIL_SWAY;
+		setRotation(righttail, 0F, sway, 0F);
+		setRotation(lefttail, 0F, sway, 0F);
 	}
 
 }
